The message photo viewer can only be paged one swipe at a time, so reaching photo 30 of a long set is tedious even though the "(current/total)" title shows where you are. Let people tap that title, enter a page number and go straight there; with a single photo, tapping should do nothing. The page being left should also always be reset. Today swiping back resets the wrong photo, and a jump would do the same. If the viewer is opened with a position past the end, the title should show the page really displayed. Launching it stays as it is.

The viewer shows its position only as text. `setupPager` writes a title such as "(3/5)" from the starting position, and `onPageSelected` rewrites it after each move. The only click listener that `setupListeners` attaches near the top bar is the one on the back arrow, so the title is a label and nothing more. With forty photos, getting from the second to the twenty-ninth means twenty-seven swipes. The title is the natural place for a shortcut, because it already states both the current page and the range.

Before adding a jump, I have to look at how pages are reset. `onPageSelected` computes `position - 1` and resets that item if it is above -1. That is right only when the user swipes forward by one. With five items, swiping back from index 3 to index 2 resets item 1, which was not on screen, and leaves item 3 as the user left it. Moving back to index 0 resets nothing. A jump from index 1 to index 28 would reset item 27 and leave item 1 alone. The callback guesses the page that was left from the page that was reached, and that guess cannot survive a jump.

The cure is to remember the page on display. `currentPosition` already exists but only holds the starting value; once it follows every selection, the callback can reset `currentPosition` and then move it on. From index 3 back to index 2 it resets item 3 and the title reads "(3/5)", as it does now. From index 1 to index 28 of forty it resets item 1 and the title reads "(29/40)". Resetting both neighbours would also cover backward swipes, but it would still miss the page left by a long jump.

Relying on that field raises a question about its first value. The activity assigns the starting position to the pager and then prints the same number, but the pager limits the position to what its adapter holds. Opened at position 9 with five items, it displays the last one while the title claims "(10/5)". If I kept 9, the first swipe would ask the adapter to reset an item that does not exist. Reading `currentItem` back after the assignment gives 4, so the title says "(5/5)" and the later reset is valid. For a start inside the range the value read back is the same, so position 2 of five still gives "(3/5)".

For the input itself I prefer a `NumberPicker` in a plain `AlertDialog`. A list of page numbers would need as much scrolling as the photos in a long set, whereas the picker can be spun or typed into. It runs from 1 to the number of photos, matching the title, starts on the current page, and does not wrap past the ends. The platform's own OK and cancel labels do for the buttons, so no new text has to be written or translated.

Two details of the picker matter. A typed number is taken over only when the field loses focus, so the OK handler has to clear focus before reading the value; otherwise someone who types 29 and presses OK at once could stay where they were. The picker counts from 1 and the pager from 0, so 29 must become index 28. The jump should also skip the smooth scroll, since sliding across dozens of photos is distracting. The pager still reports the selection in that case, so the title and the reset go through the same callback as a swipe. Choosing the current page selects nothing new and leaves everything alone.

With one photo there is nowhere to go, and with none the picker would have a maximum below its minimum, so the title becomes tappable only when there are at least two. Two quick taps must not stack two dialogs, so a request while one is showing is ignored. A rotation can destroy the activity while the dialog is open, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window.

The program starts this activity from a review detail screen and a photo dialog, both with an ordinary intent. No extra is added or reinterpreted, so neither has to change. The class comment does need correcting, because it says that the item just before the new page is reset. One thing remains to be checked: the last item now gets reset too, which the old arithmetic never asked for. The adapter probably treats every index alike, but that deserves a look.

Tests should pin down that a backward swipe from index 3 to 2 resets item 3 and not item 1, and that a jump from page 2 to page 29 of forty resets index 1 and shows "(29/40)". They should also cover a number typed and confirmed without leaving the field, a cancelled dialog that leaves the page alone, a single photo whose title does nothing when tapped, and a start at 9 of five that shows "(5/5)" and can then be swiped safely.

@@ -1,11 +1,14 @@
 /*
  * Pages through an array of MessageLoc items from the intent, starting at the given position, with
  * a "(current/total)" title. It sets no result: the back arrow and a page click each just finish.
- * Moving to a page resets the adapter item just before it, as in the photo viewer.
+ * Tapping the title asks for a page number and jumps to that page. Moving to another page, by swipe
+ * or by jump, resets the adapter item of the page being left.
  */
 package com.alvevex.tmap.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.viewpager.widget.ViewPager
 import com.alvevex.tmap.R
 import com.alvevex.tmap.base.BaseActivity
@@ -20,6 +23,7 @@
     private var currentPosition = 0
     private lateinit var picList: Array<MessageLoc>
     private lateinit var showPhotoAdapter: ShowPhotoMsgAdapter
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setLayout(R.layout.activity_show_photo)
@@ -39,12 +43,43 @@
     private fun setupPager() {
         vp_show_photo.adapter = showPhotoAdapter
         vp_show_photo.currentItem = currentPosition
-        // Opening position 2 of 5 items shows "(3/5)".
+        // The pager limits the start to its own pages, so take the position it settled on.
+        currentPosition = vp_show_photo.currentItem
+        showPageNumber()
+    }
+
+    private fun showPageNumber() {
+        // Position 2 of 5 items shows "(3/5)".
         topBar_title_tv.text = "(${currentPosition + 1}/${picList.size})"
+    }
+
+    private fun choosePage() {
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        // Pages count from 1 here, as in the title.
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = picList.size
+            value = currentPosition + 1
+            wrapSelectorWheel = false
+        }
+        pageChooser = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only counts once the picker loses focus.
+                picker.clearFocus()
+                vp_show_photo.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupListeners() {
         topBar_back_iv.setOnClickListener { finish() }
+        if (picList.size > 1) {
+            topBar_title_tv.setOnClickListener { choosePage() }
+        }
         vp_show_photo.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -53,14 +88,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Moving to page 0 gives -1, so nothing is reset; on later pages only the previous
-                // item is reset.
-                val item = position - 1
-                if (item > -1) {
+                // currentPosition is still the page being left, on either side and at any distance.
+                if (currentPosition != position) {
                     //重置
-                    showPhotoAdapter.resetItem(item)
+                    showPhotoAdapter.resetItem(currentPosition)
+                    currentPosition = position
                 }
-                topBar_title_tv.text = "(${position + 1}/${picList.size})"
+                showPageNumber()
             }
 
         })
@@ -72,6 +106,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        pageChooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
